The sent requests tab does not cope when loading goes wrong. If the first page fails, the user is left with a blank screen and no way to try again. If the tab is reloaded while an earlier load is still running, both answers land in the list and people appear twice. Scrolling past the last entry can go on asking for further pages.

A failed first page, or one that comes back without a list, should say so and be retryable with a tap. Later failures should be retried on scrolling, reloads should show the loading placeholder, and each request should appear once, in order.

The offset and the loaded rows are tied together only loosely at present. onLoadMore adds 10 to skip before it calls serverApiRequest, so the field says which page was last asked for, not which page has arrived. Everything else I want to repair follows from that, together with the fact that nothing records whether a load is already running.

The plainest gap is the first page. When it fails, onError stops the shimmer and hides it, and then only looks at whether skip is above zero. For offset 0 it does nothing more. The list is empty, the empty-state text is not made visible, and the user faces a blank area. There is no control to try again, and scrolling an empty grid is no real way out.

The next problem is a reload that overlaps a load. onCreateView clears the list and asks for offset 0. If blockNotificationTab is already raised when onResume runs, the list is cleared again and offset 0 is asked for a second time. Neither callback knows about the other. With ten sent requests on the first page, each answer appends its ten entries, and the list ends up with twenty rows in which every person appears twice.

The same thing happens less tidily further down. Suppose the user has scrolled, the load for offset 20 is under way, and the tab is reloaded. The list is cleared and offset 0 is requested, but the old answer for 20 is still appended when it arrives, possibly ahead of the first page. The order is then wrong, and page 20 is fetched once more when scrolling gets there.

Stepping back on failure is also only right when loads never overlap. Take loads for 10 and 20 running together, where 10 fails and 20 succeeds. onError sets the field to 0, so the next trigger asks for 10, and the one after that asks for 20 again, although those rows are already present. Under the new lines the load for 20 cannot start until the one for 10 has ended, and a failure at 10 leaves skip at 10.

So I change what skip means: it becomes the offset of the next page to fetch, and it moves on only when a page has arrived, to the answered offset plus PAGE_SIZE. A failure then needs no arithmetic at all, because the field still points at the page that is missing. I prefer this to patching the subtraction, since the subtraction is a guess about what other loads have done in the meantime.

For overlapping loads I use two small pieces of state. The loading flag makes loadNextPage ignore a scroll trigger while a page is on its way. A reload must not be ignored in that manner, because the user is owed fresh data, so it raises loadGeneration instead. Each request remembers the generation it started in, and an answer from an older one is dropped before it touches the list, the offset or the views. Cancelling the older request would be an alternative, but the call made here hands back nothing that is used, so I would have to reach into the networking helper to do it.

In the double first load, the request from onCreateView starts in generation 1 and the one from onResume in generation 2. Whichever order they finish in, only the second is accepted. The list holds ten rows, and skip becomes 10. The dropped answer also leaves the loading flag alone, which matters, because the newer load may still be running.

The end of the list needs its own mark. Today an empty page past the first goes through the else branch, which sets noNotification to false, so nothing here stops a later trigger from asking for 30, 40 and so on. I add endReached and set it when a later page comes back empty. I considered treating a page shorter than ten as the end, which would save one request, but that relies on the server never returning a short page in the middle. That still has to be checked, so I take the cautious rule.

There is a risk in ignoring triggers. The endless scroll helper probably waits for the item count to grow before it fires again, in which case a failed page or an ignored trigger might never be followed by another. I therefore add a plain scroll listener that calls loadNextPage when the grid comes to rest and cannot scroll further down. If the helper does fire again by itself, the loading flag keeps the two from fetching the same page twice. The existing listener stays in place, so pages are still requested ahead of the end as the helper decides.

For the failed first page I reuse noNotificationTV, which already takes the grid's place when there is nothing to list. Since it now carries two messages, its text is set at the moment it is shown. The tap listener acts only when firstPageFailed is set, so tapping the ordinary empty message still does nothing. The failure wording is a constant in the class, while the empty message comes from the string resources. Moving the new text there as well would be right once it is to be translated, but that reaches beyond this class.

All three ways of starting over, namely view creation, the onResume signal and the retry tap, go through reloadFromStart. It clears the rows and the flags, puts the grid back, hides the message and brings the shimmer back into view. That last step is a visible difference on a reload: until now the container stays hidden after the first load, and onResume starts an animation nobody can see. The request is made last, so that even a failure reported immediately finds the state already reset and can show its message.

A null array needs a decision too. At present it hides the shimmer and redraws the grid, with the offset already advanced, so that page is silently skipped. I treat it as a failed load: at offset 0 it shows the retry message, and later it leaves skip where it is. An empty first page keeps its present meaning and message. The pager adapter creates this fragment with the constructor that takes no arguments, and serverApiRequest keeps its signature, so nothing changes in how the class is used.

A test should let a fake server hold its answers back. It should pin down that two first loads leave one set of rows, that a late answer for 20 after a reload adds nothing, and that a failure at 20 is followed by another request for 20. It should also check that an empty page at 20 ends the fetching until the next reload, and that a failed first page shows the message and a tap asks for offset 0 again. The empty first page belongs there as well, with its own text and no reaction to a tap.

@@ -2,9 +2,11 @@
  * Lists the requests the user has sent as a paged two-column grid, fetching ten entries per page
  * from the same request endpoint as RequestReceived with different flags. A shimmer made of
  * skeleton rows covers the first load. Each returned JSON array is appended to notificationList,
- * which the adapter draws from, and tapping a row opens that user's full profile. If a page fails
- * to load, the offset is stepped back so the next scroll asks for the same page again. onResume
- * reloads from the start when RequestReceived has raised blockNotificationTab.
+ * which the adapter draws from, and tapping a row opens that user's full profile. Pages are loaded
+ * one at a time and the offset moves on only when a page has arrived, so a failed page is asked for
+ * again on the next scroll. A failed first page shows a message that can be tapped to retry.
+ * onResume reloads from the start when RequestReceived has raised blockNotificationTab; answers to
+ * requests made before a reload are dropped.
  */
 package com.milavia.jodi365.NotificationNew;
 
@@ -47,7 +49,18 @@
     private ArrayList<NotificationListData> notificationList = new ArrayList<>();
     public LayoutInflater inflater;
     String token = "";
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TEXT = "Could not load your sent requests. Tap to try again.";
+    // Offset of the next page to fetch; it moves on only once a page has arrived.
     private int skip = 0;
+    // True while a page of the current generation is on its way.
+    private boolean loading = false;
+    // Set when a page after the first comes back empty, so there is nothing more to fetch.
+    private boolean endReached = false;
+    // Set while the retry message is shown in place of the grid.
+    private boolean firstPageFailed = false;
+    // Raised by every reload; an answer that belongs to an older generation is ignored.
+    private int loadGeneration = 0;
     private LinearLayout skeletonLayout;
     private ShimmerFrameLayout notificationShimmerViewContainer;
     EndlessRecyclerViewScrollListener scrollListener;
@@ -64,7 +77,16 @@
         token = ((AppController) getActivity().getApplication()).getToken();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewNotification);
         noNotificationTV = rootView.findViewById(R.id.noNotificationTV);
-        noNotificationTV.setText(R.string.noNotificationReqSend);
+        // The view carries either the empty message or the retry message; only the latter reacts
+        // to a tap.
+        noNotificationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    reloadFromStart();
+                }
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,24 +106,27 @@
         notificationShimmerViewContainer = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_view_container);
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The list and offset outlive the view, so both are reset before the first fetch.
-        notificationList.clear();
-        skip = 0;
-        serverApiRequest(skip);
-        // Each trigger moves the offset on by one page of 10 before fetching; noNotification stops
-        // this once the first page is known to be empty.
+        // The list and the paging state outlive the view, so both are reset for the first fetch.
+        reloadFromStart();
+        // Fetches ahead while the user scrolls; loadNextPage decides whether a page is due.
         scrollListener= new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.e("on scrolling "," "+page +" "+totalItemsCount);
-                if (!noNotification) {
-                    skip += 10;
-                    serverApiRequest(skip);
-                }
-
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // Coming to rest at the end of the grid also asks for the next page, which retries a page
+        // that failed or whose trigger came while another page was loading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The tapped position indexes notificationList directly, the list the adapter shows.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -134,7 +159,48 @@
     }
 
 
+    // Empties the grid, brings the shimmer back and fetches the first page. Any load still running
+    // is left to finish, but its answer is ignored.
+    private void reloadFromStart() {
+        loadGeneration++;
+        skip = 0;
+        noNotification = false;
+        endReached = false;
+        firstPageFailed = false;
+        notificationList.clear();
+        nAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        noNotificationTV.setVisibility(View.GONE);
+        notificationShimmerViewContainer.setVisibility(View.VISIBLE);
+        notificationShimmerViewContainer.startShimmerAnimation();
+        serverApiRequest(skip);
+    }
+
+    // Fetches the page at the current offset unless one is on its way or the list is complete.
+    private void loadNextPage() {
+        if (loading || noNotification || endReached) {
+            return;
+        }
+        serverApiRequest(skip);
+    }
+
+    // The offset is left alone, so the same page is asked for next time. Without a first page
+    // there is no grid to scroll, so the retry message takes its place.
+    private void onLoadFailed(int failedSkip) {
+        loading = false;
+        notificationShimmerViewContainer.stopShimmerAnimation();
+        notificationShimmerViewContainer.setVisibility(View.GONE);
+        if (failedSkip == 0) {
+            firstPageFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            noNotificationTV.setText(LOAD_FAILED_TEXT);
+            noNotificationTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void serverApiRequest(final int skip) {
+        final int generation = loadGeneration;
+        loading = true;
 
         // The boolean arguments are what make the server return sent rather than received
         // requests.
@@ -150,33 +216,37 @@
 
             @Override
             public void onError(VolleyError error) {
-                notificationShimmerViewContainer.stopShimmerAnimation();
-                notificationShimmerViewContainer.setVisibility(View.GONE);
-                // The skip field was already advanced when this load started, so stepping it back
-                // by 10 makes the next scroll retry the same offset, e.g. a failed request at 20
-                // resets the field to 10.
-                if (skip > 0) {
-                    RequestSent.this.skip = skip - 10;
+                // A failure from before a reload says nothing about the load now running.
+                if (generation == loadGeneration) {
+                    onLoadFailed(skip);
                 }
             }
 
             @Override
             public void onSuccess(JSONArray result) {
+                // Rows from before a reload would show up twice or out of order.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
                 if (result != null) {
+                    RequestSent.this.skip = skip + PAGE_SIZE;
                     // skip is this request's parameter, so the empty state is shown only when the
                     // first page returns nothing.
                     if (skip == 0 && result.length() == 0){
                         recyclerView.setVisibility(View.GONE);
+                        noNotificationTV.setText(R.string.noNotificationReqSend);
                         noNotificationTV.setVisibility(View.VISIBLE);
                         noNotification = true;
                     } else{
-                        // A non-empty page restores the grid and clears the end flag, undoing an
-                        // earlier empty first page after a refresh.
+                        // Any other page keeps the grid up; an empty one after the first marks the
+                        // end of the list.
                         recyclerView.setVisibility(View.VISIBLE);
                         noNotificationTV.setVisibility(View.GONE);
                         noNotification = false;
+                        endReached = result.length() == 0;
                         for (int i = 0; i < result.length(); i++) {
 
                             try {
@@ -194,6 +264,9 @@
                         }
                     }
 
+                } else {
+                    // No list came back, so the page is still missing.
+                    onLoadFailed(skip);
                 }
                 // Runs even for a null result, so the grid always matches the list.
                 nAdapter.notifyDataSetChanged();
@@ -211,10 +284,7 @@
             ((AppController) getActivity().getApplicationContext()).blockNotificationTab = false;
 
             //to refresh
-            notificationList.clear();
-            nAdapter.notifyDataSetChanged();
-            skip = 0;
-            serverApiRequest(0);
+            reloadFromStart();
         }
         // The shimmer runs only while the list is empty; once data exists, it is stopped and
         // hidden.
